The Typewriter style only covers letters. When someone types a digit with this style, it probably falls through to Font's shared default and comes out as a plain proportional digit. That sits oddly next to the monospace letters, even though Unicode has a matching monospace digit set. Digits typed in this style should come out in that monospace form, and the ten digit glyphs should be available to other code as well.

Today `Typewriter` passes `letter(int c, boolean uppercase)` straight to `Font.DefaultImpls.letter(this, c, uppercase)`. It only holds two 26-entry tables, `getLowercase()` and `getUppercase()`, so the default lookup can only find letters there. For a digit it probably hands back the ordinary character. This style's purpose is a uniform fixed-width look, so mixed input like "abc123" comes out as monospace letters next to regular digits. The mathematical monospace block does have digits zero to nine, U+1D7F6 to U+1D7FF. In UTF-16 they share the letters' high half `\uD835`, and their low halves run without gaps from `\uDFF6` to `\uDFFF`.

I want to keep the class's current shape: glyphs as string literals in a method that returns a fresh array. So I add a public `getDigits()` that returns ten entries in 0-9 order, written as literals like the letter tables and with a comment on the range. `letter` then checks for a digit first and only delegates otherwise. I could instead change Font's shared default to understand digits for every style, but most sibling styles have no digit variants, and that interface belongs to the rest of the program. Computing the code point arithmetically in `letter` is also possible, but it would hide the glyphs from anyone who later wants to change this style by editing literals, which the header comment promises.

The check is `c >= '0' && c <= '9'`, which probably matches how the keyboard passes character codes. Even if `c` turns out to be a letter index rather than a character code, letter values stay in a range that never reaches 48 to 57 if they are indices. If they are character codes, they lie outside the digit range anyway. So every letter, in either case, still reaches `Font.DefaultImpls.letter` exactly as before. Digits have no case, so `uppercase` is ignored for them, and shifted digits give the same glyph. Nothing else changes: `getTest()`, `getName()` and both letter tables stay as they are, and the service that builds `new Typewriter()` keeps working unchanged. `getDigits()` is not part of Font, so it carries no `@Override`.

For example, `letter('5', false)` now returns whatever the shared default makes of '5', probably the plain "5". After the change it returns "\uD835\uDFFB", because `\uDFF6` plus 5 gives `\uDFFB`. `letter('0', true)` gives "\uD835\uDFF6" regardless of the flag. `letter('a', false)` still goes to the default and so keeps giving "\uD835\uDE8A" if that default indexes the lowercase table as expected.

A test should pin down four things. `getDigits()` has length 10. Every entry has `length()` 2 and begins with `\uD835`. The low halves rise by one from `\uDFF6`. For each digit character, `letter` returns the same glyph with either value of `uppercase`. The test should also check that letters and a non-digit such as a space give the same result as before.

@@ -32,6 +32,10 @@
 
     @Override
     public CharSequence letter(int c, boolean uppercase) {
+        // Digits have their own monospace forms and no case, so uppercase does not matter here.
+        if (c >= '0' && c <= '9') {
+            return getDigits()[c - '0'];
+        }
         return Font.DefaultImpls.letter(this, c, uppercase);
     }
 
@@ -75,4 +79,17 @@
                 "\uD835\uDE89"
         };
     }
+
+    /**
+     * Mathematical monospace digits, each a surrogate pair, so typed numbers keep the same fixed
+     * width as the letters.
+     */
+    public CharSequence[] getDigits() {
+        // A fresh array on every call; keep exactly 10 entries in 0-9 order. Low halves run
+        // without gaps from DFF6 to DFFF under the same high half as the letters.
+        return new CharSequence[]{
+                "\uD835\uDFF6", "\uD835\uDFF7", "\uD835\uDFF8", "\uD835\uDFF9", "\uD835\uDFFA",
+                "\uD835\uDFFB", "\uD835\uDFFC", "\uD835\uDFFD", "\uD835\uDFFE", "\uD835\uDFFF"
+        };
+    }
 }
